When a row's cg-conf(e) score cannot be computed because the domain copy fails or is unusable, nothing says so, while normal runs flood standard output with a leftover developer question. Skipped rows should be reported with their row number and cause, and ordinary output should stay clean.

The diagnostics here are the wrong way round. If cloning the domain throws CloneNotSupportedException, the catch block is empty, clonedomain stays null and the condition after it skips the row. A clone that comes back but is not alive is skipped just as quietly. In both cases the cell keeps whatever it held before, so an old score can pass for a fresh one. Meanwhile each node with evidence prints a fixed question about Python code, with no line break, no row and no node name.

I want the two skip paths to speak up and the per-node message to carry something useful. I use java.util.logging because the two kinds of message need different levels: a skipped row is a warning, while node progress only matters when someone is tracing a score. Plain System.err would cover the first but leave the second either always on or gone. Throwing on a failed clone is the other option, but it would probably end a batch that today carries on, so I keep skipping the row and leave the cell alone.

Take row 7 with a clone that throws. Today there is no output at all; afterwards there is a warning that row 7 keeps its cg-conf(e) cell unchanged because the domain could not be cloned, with the exception attached. For row 7 with evidence on nodes A and B, today the question appears twice, run together on standard output. Afterwards nothing appears at the usual INFO level, and at FINE there is one message for A and one for B, each naming the row.

The dead-clone check has to exclude null, otherwise a failed clone would hit a null pointer right after being reported instead of just being skipped. A domain that can never be cloned gives one warning per present row, which I accept because each of those cells is affected. The batch code builds this class from a domain and a dataset, and that constructor keeps its signature. A test should attach a log handler, force each skip path, and check for exactly one warning with the right row and an untouched cell, plus an empty standard output on a normal row.

@@ -17,8 +17,12 @@
 import COM.garveren.HAPI.Node;
 import COM.garveren.HGUI.Garveren;
 import COM.garveren.HGUI.GarverenGUIUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CGConflictPropagationWorker implements BatchPropagationRecognizer {
+
+	private static final Logger LOGGER = Logger.getLogger(CGConflictPropagationWorker.class.getName());
 
 	private DataSet data;
 	private Domain domain;
@@ -49,7 +53,15 @@
 								// If cloning fails, the row is left as it is, because the isAlive
 								// test below then skips all the work.
 								clonedomain = (Domain) domain.clone();
-							} catch (CloneNotSupportedException e) {}
+							} catch (CloneNotSupportedException e) {
+								LOGGER.log(Level.WARNING, "Row " + row
+										+ ": cg-conf(e) left unchanged, the domain could not be cloned", e);
+							}
+							// A dead clone skips the row as well, so report that too.
+							if (clonedomain != null && !clonedomain.isAlive()) {
+								LOGGER.warning("Row " + row
+										+ ": cg-conf(e) left unchanged, the cloned domain is not alive");
+							}
 							if (clonedomain != null && clonedomain.isAlive()) {
 								try {
 									clonedomain.compile();
@@ -61,7 +73,9 @@
 										// copy the evidence of this node to the cloned domain
 										clonedomain.initialize();
 										if ((domain.getNodeByName(nc.getName())).evidenceIsEntered()) {
-											System.out.print("only if the node has evidence - how in the python code?");
+											if (LOGGER.isLoggable(Level.FINE)) {
+												LOGGER.fine("Row " + row + ": propagating evidence of node " + nc.getName());
+											}
 											NetworkModel.Category ncs = nc.getCategory();
 											NetworkModel.Kind nck = nc.getKind();
 
